The Like and Follow panels cannot show that their free offer has already been taken. After a player claims the chips, the button looks the same, still shows the "+N" count, and a second tap still goes to the click listener, which opens the social page and queues the free product again. Screens need a way to mark a panel as claimed, and to reopen it later.

The constructor gives the click listener to `iconImage` only. Both labels are set to `Touchable.disabled`, so every tap on the panel reaches the icon, and the listener is the only thing that decides what a tap does. Nothing in the panel tracks whether the offer is still open. `setCount` only writes "+" and the number into `countLabel`, and `refreshActionText` only updates the action text. A screen that knows the chips were already granted has no way to show that. Its choices are to remove the panel or to reach into `iconImage` and `countLabel` itself.

I will add a claimed state that belongs to the panel. When the offer is claimed, the panel greys the button, hides the count and stops taking touches. When it is set back, all three return to normal. The touch state already decides whether a tap counts, so I will treat `iconImage`'s touchable as the record of whether the offer is claimed, rather than keep a separate boolean. Disabling the icon's touches stops the listener at the source. Taps on the labels already fall through to nothing else, so with the icon disabled the whole panel goes inert. Keeping the state on the icon also means `isClaimed` and what a tap actually does cannot disagree. Another option is to check a flag inside the listener, but that lives in another class. It would also leave the button looking pressable even though taps would do nothing.

For the grey look I use `Color.GRAY` as the icon's tint, and I reset it to `Color.WHITE` when the offer is reopened. White is an actor's default colour, so the reset matches a fresh panel exactly. `setColor` copies the values, so the shared colour constants are never changed. The count label is only hidden, not cleared. `layout` still sizes and places it, and reopening the offer shows the same "+N" that was there before. The action label stays visible on purpose, so the player still sees which social action the greyed button stands for. The header comment says a tap anywhere reaches the click listener. That is now true only while the offer is open, so the comment has to say so and describe the claimed look.

Existing callers are unaffected. A new panel is unclaimed because the icon's touchable defaults to enabled, so `setCount`, `refreshActionText` and `layout` behave as they do today. `FreeOfferClickListener` reads `panel.iconImage` and `panel.mode`, and both are unchanged. Subclasses such as `DetailPanel` inherit the new methods. One edge case: `iconImage` is public, so code that switches its touches off directly will also make `isClaimed` report true. That matches what the player experiences, because such a panel cannot be tapped either.

For example, take a Like panel after `setCount(5)` when the player has already collected the chips. Today it shows "+5" on the normal button, and a tap runs the listener again. With `setClaimed(true)`, the button is grey, "+5" is hidden, a tap reaches no listener, and `isClaimed()` returns true. A later `setClaimed(false)` brings back the white button and "+5", and taps reach the listener again. A test should pin down each of these: touchability, icon colour, count visibility and `isClaimed`, both after claiming and after reopening.

@@ -1,7 +1,8 @@
 /*
  * Builds a button whose icon fills the whole panel, with two white, centred labels over it: the
  * count in the top half and the action text in the bottom half. Only the icon takes touches, so a
- * tap anywhere on the panel reaches its click listener. setCount and refreshActionText each change
+ * tap anywhere on the panel reaches its click listener while the offer is open. Marking it claimed
+ * greys the icon, hides the count and stops its touches. setCount and refreshActionText each change
  * one label and can be called in either order, and layout splits the current height between the
  * labels each time it runs.
  */
@@ -59,6 +60,22 @@
         this.countLabel.setText("+" + count);
     }
 
+    /**
+     * Marks the offer as already taken, or open again. A claimed panel greys its button, hides the
+     * chip count and stops taking touches, so a second tap does not reach the click listener.
+     */
+    public void setClaimed(boolean claimed) {
+        this.iconImage.setTouchable(claimed ? Touchable.disabled : Touchable.enabled);
+        // White is an actor's default colour, so an open panel looks exactly as a new one does.
+        this.iconImage.setColor(claimed ? Color.GRAY : Color.WHITE);
+        // The count keeps its text while hidden, so reopening the offer shows the same "+N".
+        this.countLabel.setVisible(!claimed);
+    }
+
+    public boolean isClaimed() {
+        return this.iconImage.getTouchable() == Touchable.disabled;
+    }
+
     public void refreshActionText() {
         // The text is looked up on each call, so after a language change it is current only once
         // this runs again.
